When an axis thins out its detail (the self-adjusting mode that drops grade -1 ticks once labels collide), the collision test does not look at the labels as they are actually drawn. Each label is measured with its left or bottom edge at the tick centre instead of where it is placed, possibly with a font other than the one used for drawing, and only against the label just before it. As a result, minor ticks are dropped when nothing overlaps, and overlapping labels survive.

Wanted: the decision should reflect the drawn labels. Hidden or empty labels should not cause thinning.

In self-adjusting mode, renderTicksAndLabels runs checkIntersects before anything is drawn. If it returns true, the drawing loop skips every tick of grade -1. checkIntersects walks the tick generator. For every tick whose centre, after the shift, lies inside _bounds, it does three things. It sets _textShape's text at the tick centre (x, y). It asks for the bounding box under scaleTr. It compares that box with the box of the previous in-range label through intersectsRect.

renderLabel draws labels differently. It measures the text to get tb and then moves the origin according to _orient. On NORTH and SOUTH axes the label is centred on the tick with x -= tb.width / 2 and sits h above or tb.height + h below. On WEST axes it is right-aligned at x - tb.width - w, on EAST it starts at x + w, and on vertical axes it is centred on the line with y -= tb.height / 2. So the check measures rectangles anchored at the tick centre, while the drawing uses shifted ones. When the labels have equal size the shift is the same for all of them and the two views agree. When the widths differ, as they usually do with numbers, the two views disagree.

Here is a concrete SOUTH case. Take a label "1000" that is 30 wide and a label "2" that is 6 wide, with tick centres at 100 and 120. The check sees [100,130] and [120,126], which intersect, so all minor ticks disappear. The drawing would put them at [85,115] and [117,123], which do not touch. Now put "2" at 100 and "1000" at 115. The check sees [100,106] and [115,145], no overlap, and keeps the ticks. The drawn labels are [97,103] and [100,130], and they collide. The heights are equal with one font, so the y ranges coincide in both views and only x decides. With the new lines, both examples are judged on the drawn rectangles: the first gives no skip and the second gives a skip.

The font is the second problem. checkIntersects never sets an attribute on _textShape. It measures with whatever attribute the shared shape happens to carry. On the very first render that is whatever a fresh cgChartText starts with. On later renders it is the attribute set by the last renderLabel call, which is usually _labelAttr. So the first frame is judged with a possibly different font than the one used for drawing.

The third problem is the pairing, which the TODO in the method already points out. Only consecutive in-range labels are compared. If the generator hands out majors and minors in separate runs, which is probably the case given the TODO's wording about minor/major pairs, then a minor label can collide with a major label that it is never compared against.

I can see two directions. One is to make the check pass actually render into a scratch shape. The other is to pull the placement arithmetic out of renderLabel into one helper that both places call. I take the second. A helper, placeLabel, takes the measured text box and the tick centre and box size. It applies the same orientation switch that renderLabel has today and returns a copy of the box with the placed origin. renderLabel then draws at lb.x, lb.y, and checkIntersects compares the same lb rectangles. With a single source of placement, the two cannot drift apart again when someone adjusts an offset. The copy is made with the copy constructor and then x and y are set. I avoid the four-argument constructor because I am not sure of its parameter types, while the fields are plainly public doubles.

For an orientation outside 1..8, the switch in the helper leaves x and y untouched, exactly as renderLabel does today. The drawn output for every orientation therefore stays what it is. Only the rectangle used for the decision changes.

For the font, checkIntersects now measures with _labelAttr when it is set. A font set through setTickLabelFont, as happens on a clone in the chart frame test, counts here. When _labelAttr is still null, I ask the renderer for the label shape of the first in-range label and use its attribute. The call goes through the same try/catch fallback the drawing loop uses: when getLabel throws IllegalArgumentException, the tick shape's attribute stands in. I deliberately do not store that attribute into _labelAttr. renderLabel adopts the first attribute of a label it actually draws. If the check pass adopted one, a renderer that hands out different attributes per grade could end up locked to the attribute of a grade -1 label that is then skipped. That would change the look of the axis, which this work is not meant to do. I do not log in the check pass because the drawing loop logs the same failure when it renders that label. A null label shape leaves the measuring attribute as it was rather than failing early.

For pairing, every placed rectangle goes into a list, and each new label is tested against all of them. This is quadratic in the number of in-range labels, but an axis carries few labels, and the loop already returns at the first hit. This resolves the TODO, so the TODO goes away with the old method body.

Two cases should stop causing thinning. The first is hidden labels. When _isLabelsVisible is false, nothing is drawn that could overlap, yet today minor ticks still vanish because of invisible text. checkIntersects now returns false right away in that case, and that return does not touch the generator. The comments in renderTicksAndLabels claim that the pass always walks every tick and that the generator is always exhausted. Neither was strictly true even before, given the early returns, so I reword them to say that the generator may have been consumed. The reset call itself stays. The second case is null or empty label strings. The drawing loop does not render them, but the check used to measure them. They are now skipped before measuring. The behaviour when getTick returns null stays the same: the method returns true, because the drawing loop stops at that tick anyway.

The field comment on isDetailSelfAdjustable speaks of neighbouring labels. I update it to say that it is any two visible labels at their drawn positions, since that now describes the rule.

A few things stay as they are. The in-range test on the shifted tick centre still happens before measuring, so labels outside _bounds still take no room. Skipping still applies only to grade -1. The first render of an axis without a font still adopts its label attribute inside renderLabel, as before. Callers that toggle visibility, orientation or offset see no API change. The only visible difference for them is which frames lose their minor ticks.

A test should check both directions on a SOUTH axis with a fixed font. The first case uses widths like the "1000"/"2" example at centres 100 and 120 and asserts that the minor ticks stay. The second uses centres 100 and 115 with the labels swapped and asserts that they go. A WEST axis with labels of different width should also be covered, to show that right alignment is measured. One case should hide the labels and assert that no tick is dropped. Another should emit a minor label between two majors in separate generator runs that overlaps a non-adjacent major, and assert the skip.

@@ -22,6 +22,8 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,7 +109,7 @@
   private cgLine _lineShape;
   private cgAttribute _labelAttr;
 
-  // when true, ticks of grade -1 are skipped if neighbouring labels overlap
+  // when true, ticks of grade -1 are skipped if any two visible labels would overlap where they are drawn
   private boolean isDetailSelfAdjustable = true;
 
   /**
@@ -485,11 +487,12 @@
     boolean skip = false;
 
     if (isDetailSelfAdjustable) {
-      // This pass consumes the tick generator and walks every tick once before drawing starts.
+      // When labels are visible, this pass consumes the tick generator and walks the ticks
+      // before drawing starts.
       skip = checkIntersects(localTr, scaleTr);
     }
 
-    // Needed because checkIntersects has exhausted the generator.
+    // Needed because checkIntersects may have consumed the generator.
     resetTickGenerator(scaleTr);
 
     // main cycle
@@ -557,16 +560,24 @@
   }
 
   /**
-   * Checks whether the bounding boxes of consecutive labels inside the axis
-   * bounds intersect. Returns true also if the renderer gives no tick shape.
+   * Checks whether any two labels inside the axis bounds would intersect where renderLabel
+   * places them. Returns true also if the renderer gives no tick shape, and false when labels
+   * are hidden.
    */
   private boolean checkIntersects(cgTransformation localTr, cgTransformation scaleTr) {
 
-    // TODO: check all pairs: (minor/minor; minor/major; major/major)
-
-    cgRect prevbb = null;
-
-    // Each label is compared only with the previous in-range label, not with every other label.
+    // Hidden labels cannot overlap, so no tick is left out for their sake.
+    if (!_isLabelsVisible)
+      return false;
+
+    // Every label is compared with all earlier in-range labels, so minor/major pairs that the
+    // generator does not hand out next to each other are caught as well.
+    List<cgRect> placed = new ArrayList<cgRect>();
+    // Attribute the labels are measured with: the label attribute once known, otherwise the
+    // renderer's attribute for the first label, without adopting it (renderLabel does that).
+    cgAttribute measureAttr = _labelAttr;
+    boolean attrResolved = (_labelAttr != null);
+
     while (_tg.hasNext()) {
       Object obj = _tg.next();
       double pos = _tg.getTickPosition();
@@ -582,6 +593,10 @@
       if(shape == null)
         return true;
 
+      // A null or empty label is not drawn and takes no room.
+      if (str == null || str.length() == 0)
+        continue;
+
       cgRect bb = shape.getBoundingBox(localTr);
       if(bb == null)
         continue;
@@ -595,16 +610,33 @@
       if (x < _bounds.x || x > _bounds.x + _bounds.width)
         continue;
 
+      if (!attrResolved) {
+        // Same fallback as in renderTicksAndLabels: a failing renderer leaves the tick attribute.
+        cgShape label = shape;
+        try {
+          label = _ar.getLabel(_orient, _bounds, localTr,
+              obj, pos,
+              type, grade);
+        } catch (IllegalArgumentException e) {
+          // logged when the label is rendered
+        }
+        if (label != null)
+          measureAttr = label.getAttribute();
+        attrResolved = true;
+      }
+
       _textShape.setText(x, y, str);
       _textShape.setScaleTransformation(scaleTr);
-      cgRect bbox = _textShape.getBoundingBox(scaleTr);
-
-      if(prevbb != null) {
-        if(prevbb.intersectsRect(bbox))
+      _textShape.setAttribute(measureAttr);
+      cgRect tb = _textShape.getBoundingBox(scaleTr);
+      cgRect lb = placeLabel(tb, x, y, bb.width, bb.height);
+
+      for (cgRect other : placed) {
+        if (other.intersectsRect(lb))
           return true;
       }
 
-      prevbb = bbox;
+      placed.add(lb);
     }
 
     return false;
@@ -692,7 +724,19 @@
     _textShape.setAttribute(_labelAttr); // form _textShape attribute by _labelAttr
 
     cgRect tb = _textShape.getBoundingBox(scaleTr);
-
+    cgRect lb = placeLabel(tb, x, y, w, h);
+
+    // Clears any rotation left on the shared text shape from an earlier call.
+    _textShape.rotate(0f);
+    _textShape.setText(lb.x, lb.y, str);
+    _textShape.render(fp, bbox);
+  }
+
+  /**
+   * Returns the box a label of size tb takes when it is drawn next to the tick with centre (x, y)
+   * and tick box size (w, h). Used both for drawing and for the overlap check, so both agree.
+   */
+  private cgRect placeLabel(cgRect tb, double x, double y, double w, double h) {
     switch (_orient) {
       case NORTH:
       case HORIZONTAL_NORTH:
@@ -723,10 +767,10 @@
         break;
     }
 
-    // Clears any rotation left on the shared text shape from an earlier call.
-    _textShape.rotate(0f);
-    _textShape.setText(x, y, str);
-    _textShape.render(fp, bbox);
+    cgRect lb = new cgRect(tb);
+    lb.x = x;
+    lb.y = y;
+    return lb;
   }
 
   /**
